The cleaning step reports more than it achieves. Once deletion ends, the screen claims the whole scanned total was released, even when some items were missing or could not be removed, and those items are dropped with no way to try again. The percentage also runs backwards: it starts at 0%, jumps to a high value and falls. Please make the progress rise with the work done, report as released only what has really left storage, show how much was not released, and let the user retry items still on storage. The total saved in preferences stays the scanned total.

The trouble starts in the worker loop of startClean. It takes each entry out of selectList before trying to delete it, calls deleteDir or deleteFile without looking at the outcome, and then subtracts the entry's size from currentTotalSize in every case. A path that fails checkFile is logged as an error, and its size is subtracted just the same. By the time the loop ends, nothing records which items went and which did not.

onCleanFinished then makes the claim that the loop cannot support. Its button text is built from memorySize, the snapshot of the scanned total. That figure does not depend on the deletion at all, so a run in which every delete fails still tells the user that the whole amount has been released. Because selectList is empty and the button is disabled, the user has nothing left to act on from that state.

The percentage is a separate mistake in the same flow. startClean shows "0%", while the MSG_PROGRESS branch shows currentTotalSize*100/memorySize, which is the share still waiting. Take a scan of 50 MB made of a 10 MB item and a 40 MB item. Today the text goes 0%, then 80%, then 0%. With the handled share, memorySize minus currentTotalSize, it goes 0%, 20%, 100%, which is what a progress figure should do.

To know what was freed I need evidence about each item. The two delete helpers are called as plain statements here, and whether they return anything useful would have to be checked. Even a boolean would not be enough for a directory that loses half its files. Looking at the disk afterwards answers the question directly, so I measure what is left under the path after the delete call and count the scanned size minus that remainder as freed.

The measurement has one trap. listFiles returns null when a directory cannot be read, and treating that as empty would bring back the false claim for exactly the folders most likely to resist deletion. So an unreadable directory counts as fully remaining, up to the scanned size still unaccounted for. Each result is also capped by that size, because a cache folder can grow between scan and clean, and without a cap the freed amount could become negative.

A directory that survives as an empty shell leaves a remainder of 0, so it counts as freed and is not offered again. That seems right to me: the user cares about space, and an empty folder holds none worth reporting. An item goes onto the leftover list only when its remainder is above zero, which also means that a retry always has some size to work on.

Items whose path fails checkFile need their own treatment. They are probably already gone, or have no usable path. They count as handled, so the percentage still reaches 100%, but not as freed. I do not put them on the retry list, since another pass would meet the same failed check. Their size still appears in the amount shown as not released, so the figures add up to the scanned total.

For the 50 MB example, suppose the 10 MB file is deleted and the 40 MB folder cannot be touched. The present lines finish with 完成 and a released amount of 50 MB. The new lines finish with 部分完成, 10 MB released and 40 MB not released, and the button is enabled for another attempt. If the folder loses 25 MB instead, the pass frees 35 MB and the leftover entry is resized to 15 MB, so a later pass cannot count the same bytes twice.

For the retry I keep memorySize as the scanned total and accumulate the freed amount in its own field, which onJunkGroup resets at the point where it takes the snapshot. The alternative is to make the leftovers a new total for each pass, but then the final message would describe only the last attempt, and the value handed to setStorageTotal would change. With a fixed total, the first pass above leaves currentTotalSize at 40 MB, so the retry opens at 20% and climbs from there.

That choice also keeps the division safe. The existing comment notes that a memorySize of 0 would throw, and that the 一键清理 label appears only when the total is at least 1024*1024. A retry can only follow such a clean and does not alter memorySize, so the same bound holds. I move the calculation into one small method used both at the start and on each message, so the opening figure and the later ones cannot disagree about direction. The tag on imgProgress follows the same handled/total order, and its opening value now comes from getUnit instead of the fixed "0M".

The rewrite is also a good moment to stop sharing mutable state across threads. Today the worker removes entries from selectList and decrements a plain long that the main thread reads. I give the worker a copy of the list and let it keep its own freed count and leftovers. Each message carries the size of the item just handled, and the main thread does the subtraction. The size has to be read before a leftover is resized, otherwise the message would report the wrong amount.

The hand-over at the end relies on something the code already states: both handlers use the main looper, so progress messages queued earlier run before the finishing step. onCleanFinished can therefore rebuild selectList and currentTotalSize from the leftovers without a late message subtracting from them. It still stores memorySize through setStorageTotal, as it does now, because onJunkGroup saves the scanned total through the same call and other screens probably read it.

On the interface side, the click listener dispatches on the button's text, so the retry label has to be recognised there as well as set at the end of a clean. I put it in a constant, because two copies of the string could drift apart and leave a button that does nothing. The retry state reuses the active button background and the clean_find_bg image that the project already has. startClean clears tvScanPath, so the previous pass's figures do not linger during a retry.

JunkCleanerTest has an openCleaner helper that returns this activity, which makes it the natural home for checks. One test should pin the rising percentages for two items of known size, and another a fully deleted scan that still ends with 完成, the full amount and a disabled button. The important one mixes a deletable file, a missing path and an item that stays on disk: only the first counts as released, and only the last comes back on retry. A final case should confirm that the freed amount adds up over two passes while the stored total stays put.

@@ -4,9 +4,10 @@
  * scanning state and calls getPermission. If the storage permission is granted, the scan and the
  * spinning image start. Scanner callbacks post MSG_SCAN_PATH messages that show a running size and
  * path. onJunkGroup then fills selectList and the totals and picks either the clean state or the
- * 一键清理 state. Tapping 一键清理 runs startClean, which drains selectList, deletes each path, posts
- * MSG_PROGRESS after each item and finally calls onCleanFinished. selectList, currentTotalSize and
- * memorySize are shared between the main thread and that worker thread.
+ * 一键清理 state. Tapping 一键清理 runs startClean, which deletes a copy of selectList on a worker
+ * thread, posts MSG_PROGRESS after each item and finally calls onCleanFinished with the size really
+ * freed and the items still on storage. Those items can be retried. selectList and the size totals
+ * are only changed on the main thread while cleaning.
  */
 package com.galsavan.superrecord.activity;
 
@@ -45,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CleanUpStorageActivity extends BaseActivity implements JunkScanner.JunkScanListener{
@@ -79,6 +79,10 @@
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_SCAN_PATH = 2;
     /**
+     * Button label after a clean that left items on storage; the click listener matches on it.
+     */
+    private static final String LABEL_RETRY = "重试清理";
+    /**
      * Holds the result of the storage permission request made in getPermission.
      */
     private boolean scanStart;
@@ -94,8 +98,8 @@
      */
     private List<FolderInfo> folderInfoList = new ArrayList<>(3);
     /**
-     * Flat list of every item found by the last scan; startClean removes each entry as it handles
-     * it.
+     * Flat list of the items the next clean works on: everything found by the last scan, or, after
+     * a clean, only the items that are still on storage.
      */
     private List<FolderInfo> selectList = new ArrayList<>();
 
@@ -104,14 +108,19 @@
      */
     long currentSize = 0;
     /**
-     * Total junk size after a scan; while cleaning it shrinks by each handled item's size.
+     * Total junk size after a scan; while cleaning it shrinks by each handled item's size, and
+     * after a clean it is the size of the items left in selectList.
      */
     long currentTotalSize = 0;
     /**
-     * Snapshot of the scanned total, used as the progress denominator and in the final "released"
-     * text.
+     * Snapshot of the scanned total, used as the progress denominator; it stays the same over
+     * retries.
      */
     long memorySize=0;
+    /**
+     * Size that has really left storage since the last scan, added up over all clean passes.
+     */
+    long freedSize=0;
 
 
     public static String LOG_TAG = "XHXDEBUG";
@@ -143,9 +152,10 @@
         setAD();
         imgBack.setOnClickListener(v -> onBackPressed());
         // The action is chosen by the current button label, which onJunkGroup sets after each
-        // scan; the second label restarts a full scan.
+        // scan and onCleanFinished after each clean; the last label restarts a full scan.
         btnAction.setOnClickListener(v -> {
-            if(btnAction.getText().toString().equals("一键清理")){
+            String label = btnAction.getText().toString();
+            if(label.equals("一键清理")||label.equals(LABEL_RETRY)){
                 startAm();
                 startClean();
             }else if(btnAction.getText().toString().equals("很干净，没有垃圾")){
@@ -185,13 +195,16 @@
     }
 
     /**
-     * Runs after a scan has set 一键清理; the button is disabled until the deletion ends.
+     * Runs after a scan has set 一键清理, or as a retry for the items a previous clean left behind;
+     * the button is disabled until the deletion ends.
      */
     private void startClean() {
         Log.i(LOG_TAG, "XHXDEBUG清理删除文件：000000000:"+ GsonUtils.beanToJSONString(selectList));
-        tvStatus.setText("0%");
-        // Stores the starting progress text as the view's tag, not as visible text.
-        imgProgress.setTag("0M/"+StorageUtil.getUnit(currentTotalSize));
+        // The worker gets its own copy, so selectList is never touched off the main thread.
+        final List<FolderInfo> pending = new ArrayList<>(selectList);
+        showCleanProgress();
+        // Before a retry this still shows the result of the previous pass.
+        tvScanPath.setText("");
         btnAction.setBackground(getResources().getDrawable(R.drawable.login_btn_back_look_clean_d));
         btnAction.setText("正在清理中…");
         btnAction.setEnabled(false);
@@ -200,17 +213,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(null!=selectList&&selectList.size()>0){
+                long freed=0;
+                final List<FolderInfo> leftovers=new ArrayList<>();
+                if(pending.size()>0){
                     Log.i(LOG_TAG, "XHXDEBUG清理删除文件：11111");
-                    Iterator<FolderInfo> it=selectList.iterator();
-                    while (it.hasNext()){
-                        FolderInfo info=it.next();
-                        // Removing the entry before deleting leaves selectList empty when the loop
-                        // ends, even for paths that fail the check.
-                        it.remove();
+                    for (FolderInfo info : pending){
+                        // Read first, because a leftover gets a smaller size below.
+                        long size=info.getSize();
                         Log.i(LOG_TAG, "XHXDEBUG清理删除文件：2222："+info.getPath());
-                        // Paths that fail checkFile are only logged, yet their size is still
-                        // subtracted below.
+                        // Paths that fail checkFile are only logged: they count as handled, but
+                        // neither as freed nor as worth a retry.
                         if(FileUtils.checkFile(info.getPath())){
                             File file=new File(info.getPath());
                             if(file.isDirectory()){
@@ -218,25 +230,32 @@
                             }else {
                                 FileUtils.deleteFile(info.getPath());
                             }
+                            // Whatever is still on storage after the delete call was not freed.
+                            long remaining=getRemainingSize(file, size);
+                            freed += size-remaining;
+                            if(remaining>0){
+                                info.setSize(remaining);
+                                leftovers.add(info);
+                            }
                         }else {
                             Log.i(LOG_TAG, "XHXDEBUG清理删除文件：ERROR："+info.getPath());
 
                         }
-                        // Example: memorySize 50 MB and a 10 MB item leave currentTotalSize at 40
-                        // MB, so MSG_PROGRESS shows 40*100/50 = 80%.
-                        currentTotalSize -= info.getSize();
-
+                        // Example: with memorySize 50 MB, a first item of 10 MB makes the handler
+                        // show 10*100/50 = 20%.
                         Message msg = new Message();
                         msg.what = MSG_PROGRESS;
+                        msg.obj = size;
                         handler.sendMessage(msg);
                     }
                 }
+                final long passFreed=freed;
                 // Both handlers use the main looper, so progress messages queued earlier are
                 // handled before this finish step.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onCleanFinished();
+                        onCleanFinished(passFreed, leftovers);
                     }
                 });
 
@@ -245,20 +264,72 @@
     }
 
     /**
-     * Stops the spinner, shows 完成, and reports memorySize (the scanned total, including items
-     * whose path was missing) as freed. It also stores that value in AppPrefs.
-     */
-    private void onCleanFinished() {
+     * Returns how much of scannedSize is still on storage under file, never more than scannedSize.
+     * A directory that cannot be listed counts as fully remaining, because nothing shows that its
+     * content is gone.
+     */
+    private long getRemainingSize(File file, long scannedSize) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return Math.min(file.length(), scannedSize);
+        }
+        File[] children = file.listFiles();
+        if (null == children) {
+            return scannedSize;
+        }
+        long remaining = 0;
+        for (File child : children) {
+            remaining += getRemainingSize(child, scannedSize - remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the handled share of the scanned total, so the percentage rises. This is long integer
+     * division: a clean only starts from a total of at least 1024*1024, so memorySize is not 0.
+     */
+    private void showCleanProgress() {
+        long handledSize = memorySize - currentTotalSize;
+        tvStatus.setText(handledSize*100/memorySize+"%");
+        // Stores the progress text as the view's tag, not as visible text.
+        imgProgress.setTag(StorageUtil.getUnit(handledSize)+"/"+StorageUtil.getUnit(memorySize));
+    }
+
+    /**
+     * Stops the spinner and reports the size freed since the scan and the size not freed. With
+     * leftovers it shows 部分完成 and offers a retry for them, otherwise 完成. AppPrefs keeps the
+     * scanned total in both cases.
+     */
+    private void onCleanFinished(long passFreed, List<FolderInfo> leftovers) {
 
         stopAm();
-        tvStatus.setText("完成");
+        freedSize += passFreed;
+        selectList.clear();
+        selectList.addAll(leftovers);
+        currentTotalSize = 0;
+        for (FolderInfo info : leftovers) {
+            currentTotalSize += info.getSize();
+        }
+        String unfreedText = freedSize<memorySize ? "未释放:"+StorageUtil.getUnit(memorySize-freedSize) : "";
         tvStatus.setTextSize(25);
         tvJunkLabel.setVisibility(View.GONE);
-        btnAction.setBackground(getResources().getDrawable(R.drawable.login_btn_back_look_clean_d));
-        imgMid.setImageResource(R.mipmap.clean_big_bg);
-        btnAction.setText("已释放"+StorageUtil.getUnit(memorySize)+"存储空间");
-        btnAction.setEnabled(false);
-        tvScanPath.setText("");
+        if(leftovers.isEmpty()){
+            tvStatus.setText("完成");
+            btnAction.setBackground(getResources().getDrawable(R.drawable.login_btn_back_look_clean_d));
+            imgMid.setImageResource(R.mipmap.clean_big_bg);
+            btnAction.setText("已释放"+StorageUtil.getUnit(freedSize)+"存储空间");
+            btnAction.setEnabled(false);
+            tvScanPath.setText(unfreedText);
+        }else {
+            tvStatus.setText("部分完成");
+            btnAction.setBackground(getResources().getDrawable(R.drawable.login_btn_back_look_clean));
+            imgMid.setImageResource(R.mipmap.clean_find_bg);
+            btnAction.setText(LABEL_RETRY);
+            btnAction.setEnabled(true);
+            tvScanPath.setText("已释放:"+StorageUtil.getUnit(freedSize)+" "+unfreedText);
+        }
         AppPrefs.setStorageTotal(this, memorySize);
     }
 
@@ -286,12 +357,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // This is long integer division: memorySize 0 would throw ArithmeticException.
-                    // MSG_PROGRESS is only sent from startClean, which is reached through the 一键清理
-                    // label, and onJunkGroup sets that label only when the total is at least
-                    // 1024*1024.
-                    tvStatus.setText(currentTotalSize*100/memorySize+"%");
-                    imgProgress.setTag(StorageUtil.getUnit(currentTotalSize)+"/"+StorageUtil.getUnit(memorySize));
+                    // msg.obj is the size of the item just handled, whether or not it was freed.
+                    currentTotalSize -= (Long) msg.obj;
+                    showCleanProgress();
                     break;
                 case MSG_SCAN_PATH:
                     // currentSize is the running total added up by onSysCacheJunk, so this shows
@@ -384,6 +452,7 @@
                 // Fixed here so cleaning can shrink currentTotalSize while this stays the 100%
                 // reference.
                 memorySize=currentTotalSize;
+                freedSize=0;
                 AppPrefs.setStorageTotal(CleanUpStorageActivity.this, currentTotalSize);
                 // Totals under 1024*1024 count as clean. For example, 500000 shows 干净 with a
                 // disabled button, while 2000000 shows the size and enables 一键清理.
